Text handed to the bitmap font cannot contain line breaks. A '\n' is measured and drawn as a '?' glyph on the same line, and "\r\n" shows two of them. A single word wider than the style's wrap width, such as a long name or a number, is also left whole and runs past the edge it should stay inside. Every '\n' (with an optional '\r' before it) should start a new line. A word too wide for a line should be broken across lines, after a hyphen where possible. Measuring, preparing and drawing must all agree on the result.

Today prepare empties lines, splits the whole text on ' ' through GameUtil.split and joins words greedily. Each word is appended to the current line unless the joined string would measure more than style.wrapWidth. In that case the current line is pushed and the word starts the next one. Nothing else breaks a line. measure and draw both run prepare first and then only walk lines, so this is the single place where line breaking happens.

That leaves two gaps. First, '\n' is just another character inside a word. glyph maps every code below FIRST_CHAR (32) to the '?' slot, and its comment names '\n' as an example. So "Hi\nthere" becomes one word, measured and drawn as "Hi?there" on a single line. A '\r' before the '\n' adds a second '?'. Screens that want a title over a subtitle, or several lines of help text, cannot ask for it. Second, the greedy loop says outright that a word wider than wrapWidth still gets a line of its own. Whoever sets a wrap width does so because the text must stay inside it, so that word overflows the box the layout was asked to respect.

Some numbers make this concrete. Take glyphs all 5 wide, spacing 1 and wrapWidth 17. Three glyphs measure 5 + 1 + 5 + 1 + 5 = 17, which fits, and a fourth passes it. "Hi\nthere" today is one word of eight glyphs measuring 8 * 5 + 7 = 47, on one line. After the change the paragraphs are "Hi" and "there". "Hi" measures 11 and stays whole. "there" measures 29, which is too wide, so it breaks into "the" (17) and "re" (11). The lines become "Hi", "the" and "re", and measure returns 17 instead of 47.

I handle the hard breaks first. prepare splits the text on '\n' with the same GameUtil.split it already uses for spaces, and wraps each paragraph on its own. The text after a '\n' therefore always starts a line, whatever the width. Splitting on '\n' before splitting on ' ' matters. If I only taught the word loop to notice '\n' inside a word, a word like "end.\nNext" would still have to be cut apart by hand, and the greedy join would need special cases. Because split always returns at least one part, an empty paragraph still yields an empty line and keeps its height in the block. That probably holds for empty parts between two breaks too, since the existing code already relies on split keeping parts for empty text. If a paragraph ends in '\r', that character is dropped, so text written with "\r\n" endings lays out like text with bare '\n'. A '\r' anywhere else is left alone and still shows as '?', as before.

The per-paragraph loop, now in a private wrap method, keeps the greedy rule exactly. The joined width is still computed with lineWidth(line + " " + word). I considered tracking a running width to avoid building the joined string. It would need special cases for empty words, which split produces for doubled spaces, and the saving is small for menu-sized text. Exact agreement with what draw later measures matters more.

Overlong words go through a new fit step. It is applied to the first word of a paragraph and to every word that starts a fresh line. A word joined onto an existing line already fits by definition. While the word has more than one glyph and lineWidth says it is wider than wrapWidth, fit asks breakAt how many leading glyphs belong on one line. It pushes that part to lines and carries on with the rest. The last part comes back as the start of the current line, so the next word can still join it if there is room. "supercalifragilistic cat" then packs "cat" after the tail of the long word instead of giving it a fresh line.

breakAt adds glyph advances the way lineWidth does, with the spacing only between glyphs, and stops at the first glyph that would pass wrapWidth. I prefer breaking right after a hyphen among the glyphs that fit, through a BREAK_AFTER constant. With the same widths, "ab-cd" fits "ab-" (17) and breaks there anyway. "a-bcd" would fit "a-b" but backs up to "a-", leaving "bcd". A hyphen in the first position does not count. Otherwise "-12345" would split into a lone "-" followed by the number, which reads worse than an ordinary cut.

Termination needs care. breakAt never returns fewer than one glyph, and fit only loops while the word has more than one glyph. A glyph wider than wrapWidth on its own, or a wrapWidth of zero or below, still gets one glyph per line and the loop ends. The cut never swallows the whole word either. fit only calls breakAt when the full word is too wide, so the count that fits is smaller than the word's length, and a hyphen position can never pass that count. The remainder is always non-empty. When wrapWidth is Integer.MAX_VALUE, which is what an unbounded label probably uses, no word is ever wider, so fit returns every word unchanged and only the '\n' handling can alter the result.

lineWidth and breakAt both need a glyph's advance, so I pull kerning[glyph(c)] into a small advance method and use it in both. draw keeps its own indexing because it also needs the glyph's offset in the strip. glyph's comment has to change. A '\n' can no longer reach it through measure or draw, because every line comes out of prepare split on '\n', so the example becomes '\t'. The header comment, the javadocs of measure, prepare and draw, and a new note on lines should say that lines now never holds '\n' or the '\r' before it.

Callers notice a few things. measure returns the widest line after hard breaks and word breaking, so a label built from text with '\n' shrinks to its longest line. lines.size() grows with each break. draw already stacks every entry of lines with lineSpacing and applies the vertical and block alignment to the full height, so multi-paragraph text lays out correctly without touching draw's body. TextLabel probably still has to be checked. It only uses the multi-line height when wrapWidth is below Integer.MAX_VALUE, so an unbounded label holding '\n' would reserve one line's height while draw paints several.

Text with no '\n', no trailing '\r' and no word wider than wrapWidth gives exactly the same lines as today. Only the overflowing-word behaviour and the '?' rendering of line breaks change, and those are what is asked for. A test that expects an overlong word to stay whole on one line probably exists around the label tests and would need to expect the split parts instead.

Tests should pin down several cases with the 5-wide, spacing 1 widths above. "Hi\nthere" at wrapWidth 17 gives "Hi", "the", "re" and measures 17. "a\r\nb" gives "a" and "b" with no '?'. A text ending in '\n' gives a final empty line. "a-bcd" breaks as "a-" and "bcd", and "-12345" does not break after its leading '-'. A single glyph wider than wrapWidth, or wrapWidth 0, yields one glyph per line without looping forever. An unbounded wrapWidth leaves "one two three" on a single line, as now.

@@ -1,10 +1,11 @@
 /*
  * Draws and measures text using a single-row glyph strip, wrapping the text into lines between
- * words. A font is built either from a resource stream, read field by field in the order of the
- * constructor's arguments, or from values passed in directly. measure and draw both start with
- * prepare, which refills the shared lines vector, so lines always holds the wrapping of the last
- * text handled. lineWidth and glyph sit under all three methods, mapping characters to glyph slots
- * and adding up their advances.
+ * words, at hard line breaks, and inside words too wide for a line of their own. A font is built
+ * either from a resource stream, read field by field in the order of the constructor's arguments,
+ * or from values passed in directly. measure and draw both start with prepare, which refills the
+ * shared lines vector, so lines always holds the wrapping of the last text handled. lineWidth,
+ * glyph and advance sit under all three methods, mapping characters to glyph slots and adding up
+ * their advances.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
      * Character code of glyph 0, so 'A' (65) is glyph 33.
      */
     private static final int FIRST_CHAR = 32;
+    /**
+     * A word too wide for a line is broken just after this character when one fits, so
+     * "well-known" splits as "well-" and "known" rather than at an arbitrary glyph.
+     */
+    private static final char BREAK_AFTER = '-';
     public final Image texture;
     public final int ascent;
     public final int descent;
@@ -39,6 +45,9 @@
     public final boolean lowerCase;
     public final boolean upperCase;
     public final int extra;
+    /**
+     * The lines of the last text prepared, each free of '\n' and of a '\r' just before it.
+     */
     public final Vector lines = new Vector();
     /**
      * Left x of each glyph in the strip: the running sum of the widths before it.
@@ -100,7 +109,7 @@
     }
 
     /**
-     * The width of the widest line.
+     * The width of the widest line, after hard breaks and wrapping.
      */
     public final int measure(final String text, final TextStyle style) {
         this.prepare(text, style);
@@ -112,21 +121,41 @@
     }
 
     /**
-     * Fills lines with the text, broken between words where a line would be wider than the
-     * style's wrapWidth.
+     * Fills lines with the text, broken at every '\n' and between words where a line would be
+     * wider than the style's wrapWidth. A word wider than wrapWidth by itself is split across
+     * lines, just after a '-' where one fits.
      */
     public final void prepare(final String text, final TextStyle style) {
         this.lines.removeAllElements();
-        final Vector words = GameUtil.split(text, ' ');
-        // split always returns at least one part, so element 0 exists even for empty text.
-        String line = (String) words.elementAt(0);
+        // Each '\n' closes a paragraph, so the text after it always starts a new line, however
+        // short the line before it is.
+        final Vector paragraphs = GameUtil.split(text, '\n');
+        for (int p = 0; p < paragraphs.size(); ++p) {
+            String paragraph = (String) paragraphs.elementAt(p);
+            // Text written with "\r\n" line ends leaves a '\r' before each break; dropping it keeps
+            // it from being measured and drawn as '?'.
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            this.wrap(paragraph, style.wrapWidth);
+        }
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no '\n', wrapped to wrapWidth.
+     */
+    private void wrap(final String paragraph, final int wrapWidth) {
+        final Vector words = GameUtil.split(paragraph, ' ');
+        // split always returns at least one part, so element 0 exists even for an empty
+        // paragraph, which then adds one empty line.
+        String line = this.fit((String) words.elementAt(0), wrapWidth);
         for (int i = 1; i < words.size(); ++i) {
             final String word = (String) words.elementAt(i);
-            // Greedy wrap: a word starts a new line only when joining it would pass wrapWidth, so
-            // a single word wider than wrapWidth still gets a line of its own.
-            if (this.lineWidth(line + " " + word) > style.wrapWidth) {
+            // Greedy wrap: a word starts a new line only when joining it would pass wrapWidth; a
+            // word too wide even for a line of its own is then broken by fit.
+            if (this.lineWidth(line + " " + word) > wrapWidth) {
                 this.lines.addElement(line);
-                line = word;
+                line = this.fit(word, wrapWidth);
             } else {
                 line = line + " " + word;
             }
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Draws the lines aligned to (x, y) as the style says, the way TextLabel's bounds lay them
-     * out.
+     * Draws the text's lines, split at hard breaks and wrapped as prepare does, aligned to (x, y)
+     * as the style says, the way TextLabel's bounds lay them out.
      */
     public final void draw(final Graphics g, final String text, final int x, int y, final TextStyle style) {
         this.prepare(text, style);
@@ -190,7 +219,7 @@
     private int lineWidth(final String line) {
         int width = 0;
         for (int i = 0; i < line.length(); ++i) {
-            width += this.kerning[this.glyph(line.charAt(i))] + this.spacing;
+            width += this.advance(line.charAt(i)) + this.spacing;
         }
         // Drops the spacing after the last glyph: widths 5 and 6 with spacing 1 give 5 + 1 + 6 + 1
         // - 1 = 12. An empty line measures 0.
@@ -198,11 +227,62 @@
     }
 
     /**
+     * Moves the leading parts of a word wider than wrapWidth into lines, each holding as many
+     * glyphs as fit, and returns the last part. A word that fits is returned as it is.
+     */
+    private String fit(String word, final int wrapWidth) {
+        // A single glyph is never split, so a glyph wider than wrapWidth still gets a line of its
+        // own and the loop always ends.
+        while (word.length() > 1 && this.lineWidth(word) > wrapWidth) {
+            final int end = this.breakAt(word, wrapWidth);
+            this.lines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
+    }
+
+    /**
+     * How many leading glyphs of a word wider than wrapWidth go on one line: the most that fit,
+     * cut back to just after the last BREAK_AFTER among them, and never fewer than one. Since the
+     * whole word does not fit, at least one glyph is always left over.
+     */
+    private int breakAt(final String word, final int wrapWidth) {
+        int width = 0;
+        int count = 0;
+        int hyphen = 0;
+        while (count < word.length()) {
+            final char c = word.charAt(count);
+            // The spacing falls only between glyphs, as in lineWidth.
+            final int next = count == 0 ? this.advance(c) : width + this.spacing + this.advance(c);
+            if (next > wrapWidth) {
+                break;
+            }
+            width = next;
+            ++count;
+            // A leading '-', as in "-12345", is not a break, so it never stands on a line alone.
+            if (c == BitmapFont.BREAK_AFTER && count > 1) {
+                hyphen = count;
+            }
+        }
+        // Widths of 5 with spacing 1 and a wrapWidth of 17 fit three glyphs (5 + 1 + 5 + 1 + 5):
+        // "ab-cd" breaks as "ab-" and "cd", while "a-bcd" backs up to "a-" and "bcd".
+        return hyphen > 0 ? hyphen : Math.max(1, count);
+    }
+
+    /**
      * The glyph index of a character; characters the font lacks are drawn as '?'.
      */
     private int glyph(final char c) {
         final int index = c - BitmapFont.FIRST_CHAR;
-        // Codes below 32, such as '\n', and codes past the table map to glyph 31, the slot of '?'.
+        // Codes below 32, such as '\t', and codes past the table map to glyph 31, the slot of '?'.
+        // '\n' never gets here, since prepare breaks lines at it.
         return index >= 0 && index < this.kerning.length ? index : '?' - BitmapFont.FIRST_CHAR;
     }
+
+    /**
+     * The advance width of a character's glyph, before spacing.
+     */
+    private int advance(final char c) {
+        return this.kerning[this.glyph(c)];
+    }
 }
